The comment list decides each row's reply area wrongly in several cases. A comment whose reply content or time is null shows as answered, with the text "回复:null" and no reply button. A comment with reply content but an empty time has its reply hidden and offers the button again. When no account is saved and the owner name is blank, anyone gets the reply button. Switching the reply target keeps a draft typed for another comment, which can then go to the wrong comment. Rows should reflect whether a real reply exists, and replies should reach the intended comment.

The adapter decides each row's reply area with one condition: the reply counts as present when `!"".equals(info.getReplyContent())` and `!"".equals(info.getReplyTime())` both hold. That test only rules out the exact empty string. If either value is null, `"".equals(null)` is false, so the negation is true and null passes as "present". The same happens for a string of blanks. So a comment with no reply at all, delivered with null fields, lands in the answered branch. The reply button is hidden, and `replyContent` shows `"回复:"+null`, which is the literal text "回复:null".

The condition also asks too much in the other direction. It needs both content and time. A comment that has reply text but an empty time therefore falls into the else branch. The reply text is hidden, and for the owner the button reappears. The owner can then answer a comment that already has an answer, and readers never see the existing answer. What makes a comment answered is its reply content. The time is extra information to show when known.

The else branch has a separate weakness in the owner check. It reads `acount` from the `common_data` preferences with an empty-string default and compares it with `tvName.trim()`. If nobody is logged in, `acount` is "". If `tvName` is empty or only blanks, the two are equal and the button becomes visible. A logged-out user then gets the reply action. Making the button visible first and then conditionally hiding it also adds noise without changing the result. A null `tvName` would throw here, as the comment above it warns.

The click listener shows `rlZhezhao`, changes the hint on `edContent` and writes the row's id into `tvBiaoshi`. It never touches the text already in `edContent`. Suppose the owner taps reply on comment A, types something, closes the overlay, then taps reply on comment B. The typed text is still there, the hint is hidden behind it, and `tvBiaoshi` now names B. Submitting sends A's draft as the answer to B. This is the same kind of error as the others: the reply ends up attached to the wrong comment state.

I plan to make the decision explicit with two small private helpers. `isBlank` treats null and whitespace-only strings as blank. `hasReply(AroundReply)` says a comment is answered when its reply content is not blank. The answered branch always shows `replyContent`. It shows `tvReplytime` only when the time is not blank, and otherwise clears and hides it. Clearing matters because rows are recycled: a hidden `tvReplytime` would otherwise still hold the previous item's time, which is harmless while hidden but sloppy. The unanswered branch hides both reply views and sets the button from a single `isOwner()` result.

`isOwner()` keeps the current lookup: `common_data`, key `acount`, default "". It returns false when the account is blank or `tvName` is null. Otherwise it compares exactly as today, `acount.equals(tvName.trim())`. I am deliberately not trimming `acount`. The old code did not, and the task is the logged-out case, not a change in how names match. The preferences are still read on each bind of an unanswered row, as now. The account could change between binds if the user logs in or out while the screen is open, so caching the owner flag in the constructor would go stale. That is also why I do not move the lookup into the constructor, even though it would look tidier.

I considered fixing the presence test inline with extra null checks in the `if`. It would become a long expression that still hides the rule. Named helpers make the rule readable: content decides, time is optional. They also leave one place to change if the server later uses another marker for "no reply". I also considered treating a blank time as "no reply" to keep the old pairing. That keeps the lost-reply problem, so I reject it.

For the draft, the listener compares the id it is about to write with the text already in `tvBiaoshi`. If they differ, it clears `edContent` before showing the overlay. If they match, the owner is reopening the same comment and the draft stays. I read the id from `tvPlid` once into a local and use it both for the comparison and for `setText`. This keeps the existing path, where the id is placed in the row and read back, so the comment about `tvPlid` above stays true. The first tap after the screen opens probably finds `tvBiaoshi` empty or holding a different marker. Then `edContent` is cleared, which should be harmless since the screen probably starts with an empty input. Whether the screen reuses `edContent` for top-level comments still has to be checked. If it does, switching into reply mode now drops that draft, which matches the intent that text follows its target.

Examples under the current lines. Reply content null and reply time null: the row shows "回复:null", `tvReplytime` is empty, and the button is gone. Under the new lines, `hasReply` is false, both reply views are hidden, and the button follows `isOwner()`. Reply content "好的" with reply time "": today the row hides the reply and, for the owner, shows the button. With the change it shows "回复:好的" and hides the empty time.

Owner check examples. With no saved `acount` and `tvName` equal to "  ", today `"".equals("")` holds and the button is shown. With the change `isBlank(acount)` is true, `isOwner()` returns false and the button is hidden. With `acount` "li" and `tvName` " li ", both versions show the button, because the comparison is the same.

Callers are unaffected. The constructor signature is unchanged, and the one screen that builds this adapter passes the same arguments as before. The only visible differences are in row rendering and in the draft being cleared when the target changes. The header comment describes reply presence and the click behaviour, so I will rewrite it to match. I will also replace the inline comments in both branches, since they currently state the old "both content and time" rule and the old preference check.

A test should pin down each case. Null content yields no reply and no "回复:null" text. Blank content with a real time yields no reply. Content with a blank or null time shows the reply and hides the time view. A saved blank account never shows the button, whatever `tvName` is. A null `tvName` hides the button instead of throwing. Tapping reply on a second comment empties `edContent`, while tapping the same comment twice keeps its text. Recycling a row from an answered item to an unanswered one should also restore the button for the owner.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of AroundReply comments, each with its id, author, text and time, plus either the
- * posted reply or a reply button. Tapping the button reaches into views owned by the screen: it
- * shows the overlay rlZhezhao, sets the hint of edContent and writes the comment id into
- * tvBiaoshi, so the screen knows which comment the next submitted reply answers.
+ * posted reply or a reply button. A comment counts as answered when its reply content holds more
+ * than blanks; the reply time is shown beside it only when one is known. The reply button appears
+ * only on unanswered comments and only for a saved, non-blank account matching tvName. Tapping the
+ * button reaches into views owned by the screen: it shows the overlay rlZhezhao, sets the hint of
+ * edContent, drops a draft begun for another comment and writes the comment id into tvBiaoshi,
+ * so the screen knows which comment the next submitted reply answers.
  */
 package com.adapter;
 
@@ -93,42 +96,69 @@
 		TextView tvHuifu = (TextView) inforiv.findViewById(R.id.tv_huifu);
 		TextView replyContent = (TextView) inforiv.findViewById(R.id.replycontent);
 		TextView tvReplytime = (TextView) inforiv.findViewById(R.id.tv_replytime);
-		// A reply counts as present only when both its content and its time differ from the empty
-		// string; in that case the reply is shown and the button is hidden.
-		if(!"".equals(info.getReplyContent())&&!"".equals(info.getReplyTime())){
+		// A reply counts as present when its content holds more than blanks; a null content counts
+		// as missing. The reply time is shown only when it is known as well.
+		if(hasReply(info)){
 			tvHuifu.setVisibility(View.GONE);
 			replyContent.setVisibility(View.VISIBLE);
-			tvReplytime.setVisibility(View.VISIBLE);
 			replyContent.setText("回复:"+info.getReplyContent());
-			tvReplytime.setText(info.getReplyTime());
+			String replyTime = info.getReplyTime();
+			if(isBlank(replyTime)){
+				tvReplytime.setText("");
+				tvReplytime.setVisibility(View.GONE);
+			}else{
+				tvReplytime.setVisibility(View.VISIBLE);
+				tvReplytime.setText(replyTime);
+			}
 		}else{
-			tvHuifu.setVisibility(View.VISIBLE);
 			replyContent.setVisibility(View.GONE);
 			tvReplytime.setVisibility(View.GONE);
-			// The button stays visible only when the value saved under acount in the common_data
-			// preferences, or an empty string if none is saved, equals tvName after trimming;
-			// tvName must not be null.
-			this.sp = ctx.getSharedPreferences("common_data", Context.MODE_PRIVATE);
-			String acount=sp.getString("acount", "");
-			if(acount.equals(tvName.trim())){
+			// The button is shown only to the owner, as decided by isOwner().
+			if(isOwner()){
 				tvHuifu.setVisibility(View.VISIBLE);
 			}else{
 				tvHuifu.setVisibility(View.GONE);
 			}
-
 		}
 		// A new listener is set on every bind and captures this row's item, so a recycled row
 		// replies to its current item.
 		tvHuifu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String plId = tvPlid.getText().toString();
+				// A draft begun for another comment is dropped, so it cannot be sent as the
+				// answer to this one; a draft for this same comment is kept.
+				if(!plId.equals(tvBiaoshi.getText().toString())){
+					edContent.setText("");
+				}
 				rlZhezhao.setVisibility(View.VISIBLE);
 				edContent.setHint("回复:"+info.getUserId());
-				tvBiaoshi.setText(tvPlid.getText().toString());
+				tvBiaoshi.setText(plId);
 			}
 		});
 		
 		return inforiv;
 	}
 
+	// A comment is answered when its reply content holds more than blanks.
+	private boolean hasReply(AroundReply info) {
+		return !isBlank(info.getReplyContent());
+	}
+
+	// The owner is the value saved under acount in the common_data preferences when it is not
+	// blank and equals tvName after trimming tvName. Without a saved account nobody is the owner,
+	// and a null tvName matches no account.
+	private boolean isOwner() {
+		this.sp = ctx.getSharedPreferences("common_data", Context.MODE_PRIVATE);
+		String acount = sp.getString("acount", "");
+		if (isBlank(acount) || tvName == null) {
+			return false;
+		}
+		return acount.equals(tvName.trim());
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
